The card subsidy screen has three tabs (consumption, recharge and subsidy), and each one takes a date range. Today only the recharge tab is checked for turning down a range longer than 31 days, so the consumption and subsidy tabs could lose that limit without any test failing. Nothing checks either that a refused range leaves the tab usable, meaning that a valid range typed afterwards still runs its query. I want the same refusal checks applied to all three tabs, plus a case showing that a refused range does not block the next query.

The subsidy tests drive the card subsidy screen through three helpers. `tab` selects a pager page and waits for its first load. `query` types a range and waits for a given number of rows. `cell` reads one text out of one row. The range typed by `query` is fixed in its body: it sets the start field to `TODAY.minusDays(20)` and then the end field to `TODAY`. Only the end-date change runs the query.

`subsidyRangeOver31DaysIsRefused` is the only place where the limit is tested, and it only looks at the recharge tab, position 1, with its `txt_chongzhistart_time` and `txt_chongzhiend_time` fields. It writes its own two `setText` calls with `TODAY.minusDays(32)`. It then expects the toast "查询的天数不能超过31天！", a latest dialog that is not showing, and an unchanged child count in `lili2`.

The consumption tab (`txt_xiaofeistart_time`/`txt_xiaofeiend_time`) and the subsidy tab (`txt_butiestart_time`/`txt_butieend_time`) have their own fields. Each probably has its own change listener with its own copy of the day check, because each tab queries a different record kind. A regression in either copy would go unnoticed, since nothing types a long range into those tabs. This is the real gap. The limit is a per-tab behaviour, but it is pinned on one tab only.

A second gap is what happens after a refusal. The current test stops once it has shown that nothing happened. It never shows that the tab still works when a sensible range follows. A listener that leaves some flag set, or swallows later changes after refusing, would still pass today.

I don't want to copy the recharge test body three times, so I'll pull the typing of a range into a small helper, `range(tab, startId, endId, days)`. It sets the start field to `TODAY.minusDays(days)` and then the end field to `TODAY`, keeping the end date last because that change fires the query. `query` then calls it with 20, so the typed range stays the same: for today's date the start field still gets the date 20 days back and the end field gets today. The comment on `query` about the end date being set last stays true, because the ordering now sits in `range`.

On top of that I'll add `assertRefused(tab, startId, endId)`. It takes the child count of `lili2` before anything is typed and calls `range` with 32. It then asserts the same three things the recharge test asserts now: the toast text, the latest dialog not showing, and the child count unchanged. The comments that explained those steps inside the recharge test move with them, so they keep describing the same lines. `subsidyRangeOver31DaysIsRefused` becomes a call to this helper on tab 1. It keeps its name and its checks, so nothing is loosened.

I considered parameterising a single test over the three tabs, for example with a loop inside one method. That would stop at the first failing tab and hide whether the others also fail. It would also stack toasts and dialogs from several tabs in one activity, and the "latest dialog" and "latest toast" checks depend on being the newest. Separate tests each start from a fresh login and a reset server, thanks to the `@After` reset. So I'll add `consumptionRangeOver31DaysIsRefused` on tab 0 and `mealSubsidyRangeOver31DaysIsRefused` on tab 2. Each opens the screen fresh, exactly as the recharge test does.

For the usable-after-refusal case, I'll open the recharge tab, run `assertRefused`, and then call the existing `query` on the same tab, expecting 2 rows. That is the count `subsidyHeaderAndEachTabListsItsRecords` already expects for recharge over 20 days. I'll also check that `cell(rows, 0, 3)` reads "50.00", which that test pins as well. The end field holds today's date both times, but `setText` still notifies the listener, so the second end-date change should run the query. The valid range starts 20 days back rather than 32, so the check should pass. If the first load happened to show the same two records, the wait in `query` passes straight away. The cell check still holds, because the expected values do not depend on which load produced them.

Here is an example. Say `TODAY` is 2026-03-10. Under the present lines, the consumption tab only ever receives "2026-02-18" to "2026-03-10" from `query`. A range of "2026-02-06" to "2026-03-10" is never typed, so a missing limit there goes unseen. Under the new lines, `consumptionRangeOver31DaysIsRefused` types exactly that 32-day range. It expects the limit toast, no showing dialog, and the child count that the first load left in `lili2`.

Take the recharge tab after the same refusal. The new case types "2026-02-18" to "2026-03-10" and expects four children in `lili2`, since each record takes two, with the first row's amount "50.00".

There are some edge cases to keep in mind. For tab 2, `tab` relies on the latest dialog being closed. It behaves the same way that `subsidyHeaderAndEachTabListsItsRecords` already relies on when it moves to tab 2, so I follow that pattern rather than inventing a different wait. I deliberately leave the exact boundary alone: whether a range starting 31 days back counts as 31 or 32 days depends on the screen's own arithmetic, which I would still have to check. The 32-day range is what the existing test already treats as over the limit. The toast check reads the latest toast. Each refusal test is fresh, and in the new follow-up case the only toast before the query is the refusal, so that check stays meaningful.

The header comment at the top of the class describes the helpers and the order they are used in. I'll extend it to mention `range` and `assertRefused`, so that it still accounts for every helper the tests use. Nothing outside these tests changes. The server answers, the activity classes and `TestSupport` are used exactly as before. The existing assertions in the header and tab test are untouched, because `query` still types the same 20-day range.

@@ -3,8 +3,10 @@
  * title and check what the card subsidy tabs, riding records, worker balance detail and balance
  * date picker show from the test server's answers. The tab, query and cell helpers are used in
  * that order: tab selects a pager page and waits for its first load, query types a 20-day range
- * ending today and waits for the rows, and cell reads one text of one row. The server is reset
- * after every test.
+ * ending today and waits for the rows, and cell reads one text of one row. range types a range of
+ * any length ending today, and assertRefused types one over the 31-day limit into any of the
+ * three tabs and checks that it is turned down with the rows left as they were. The server is
+ * reset after every test.
  */
 package com.zalmevik.qdbusoffice.staff;
 
@@ -81,11 +83,16 @@
         return f.getView();
     }
 
-    /** Sets the range (the end date last: its change runs the query) and waits for that many rows. */
+    /** Types a range of that many days ending today, the end date last: its change runs the query. */
+    private static void range(View tab, int startId, int endId, int days) {
+        ((TextView) tab.findViewById(startId)).setText(TODAY.minusDays(days).toString());
+        ((TextView) tab.findViewById(endId)).setText(TODAY.toString());
+    }
+
+    /** Sets a 20-day range (the end date last: its change runs the query) and waits for that many rows. */
     private static LinearLayout query(View tab, int startId, int endId, int rows) {
         LinearLayout list = tab.findViewById(R.id.lili2);
-        ((TextView) tab.findViewById(startId)).setText(TODAY.minusDays(20).toString());
-        ((TextView) tab.findViewById(endId)).setText(TODAY.toString());
+        range(tab, startId, endId, 20);
         // Each record takes two children of the list, so 23 records means 46 children.
         assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 2 * rows));
         return list;
@@ -95,6 +102,20 @@
         // The record's own row is the child at the even index 2 * row; the tests read cell 1 for
         // the time and place and cell 3 for the amount.
         return ((TextView) ((LinearLayout) list.getChildAt(2 * row)).getChildAt(cell)).getText().toString();
+    }
+
+    /** Types a 32-day range into the tab and checks that it is refused and the rows stay. */
+    private static void assertRefused(View tab, int startId, int endId) {
+        LinearLayout list = tab.findViewById(R.id.lili2);
+        // Taken before the range is set, to prove below that the list was left as it was.
+        int before = list.getChildCount();
+        // 32 days back to today exceeds the 31-day limit, so the end-date change only shows this
+        // toast.
+        range(tab, startId, endId, 32);
+        assertEquals("查询的天数不能超过31天！", ShadowToast.getTextOfLatestToast());
+        // no new query: no progress dialog, the rows stay
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, list.getChildCount());
     }
 
     @Test
@@ -126,18 +147,29 @@
     @Test
     public void subsidyRangeOver31DaysIsRefused() {
         Activity subsidy = TestSupport.openRightMenu(TestSupport.login("10001"), "卡片补贴");
+        assertRefused(tab(subsidy, 1), R.id.txt_chongzhistart_time, R.id.txt_chongzhiend_time);
+    }
+
+    @Test
+    public void consumptionRangeOver31DaysIsRefused() {
+        Activity subsidy = TestSupport.openRightMenu(TestSupport.login("10001"), "卡片补贴");
+        assertRefused(tab(subsidy, 0), R.id.txt_xiaofeistart_time, R.id.txt_xiaofeiend_time);
+    }
+
+    @Test
+    public void mealSubsidyRangeOver31DaysIsRefused() {
+        Activity subsidy = TestSupport.openRightMenu(TestSupport.login("10001"), "卡片补贴");
+        assertRefused(tab(subsidy, 2), R.id.txt_butiestart_time, R.id.txt_butieend_time);
+    }
+
+    @Test
+    public void aRefusedRangeLeavesTheTabUsable() {
+        Activity subsidy = TestSupport.openRightMenu(TestSupport.login("10001"), "卡片补贴");
         View recharge = tab(subsidy, 1);
-        LinearLayout list = recharge.findViewById(R.id.lili2);
-        // Taken before the range is set, to prove below that the list was left as it was.
-        int before = list.getChildCount();
-        ((TextView) recharge.findViewById(R.id.txt_chongzhistart_time)).setText(TODAY.minusDays(32).toString());
-        ((TextView) recharge.findViewById(R.id.txt_chongzhiend_time)).setText(TODAY.toString());
-        // 32 days back to today exceeds the 31-day limit, so the end-date change only shows this
-        // toast.
-        assertEquals("查询的天数不能超过31天！", ShadowToast.getTextOfLatestToast());
-        // no new query: no progress dialog, the rows stay
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(before, list.getChildCount());
+        assertRefused(recharge, R.id.txt_chongzhistart_time, R.id.txt_chongzhiend_time);
+        // A range within the limit typed afterwards still runs the query and lists the 2 records.
+        LinearLayout rows = query(recharge, R.id.txt_chongzhistart_time, R.id.txt_chongzhiend_time, 2);
+        assertEquals("50.00", cell(rows, 0, 3));
     }
 
     @Test
